A messages interactor Lazy that later yields null is accepted by the alert dialog manager's injection without complaint, so the null surfaces wherever the interactor is first used, with nothing pointing to its source. Resolving such a Lazy should fail at once with a NullPointerException naming messagesInteractorLazy. Injection itself must still not resolve anything. The manager need not hold the same Lazy object it was given.

The Companion's setMessagesInteractorLazy checks that instance and messagesInteractorLazy are not null, then stores the Lazy on the instance exactly as it came. That check says something about the holder and nothing about its content, and the comment above it admits as much. Because the Lazy is raw, the compiler offers no help either. A provider that produces null therefore passes injection cleanly, and the null comes out of get() at some later point inside the manager, probably as a bare dereference failure far from the wiring that caused it.

The obvious check, calling get() in the setter and testing the result, is wrong here. The dependency is passed as a Lazy so that setting it neither obtains nor creates the interactor, and the component hands in DoubleCheck.lazy(...) for the same purpose. Opening it during injection would force early creation and could upset a dependency cycle that the laziness may be there to break. So the check has to travel with the Lazy and run when somebody actually asks for the value. A small private Lazy that delegates get() and verifies the result does that, and it leaves the signatures of both setter methods alone.

Take a Lazy whose get() returns null. Today the setter accepts it and the manager receives null from get(). With the wrapper the setter still accepts it, but get() throws a NullPointerException with the text "messagesInteractorLazy.get() returned null". Now take a Lazy that returns some interactor object: the manager gets that same object in both cases. A null Lazy is still rejected by checkNotNullParameter before any wrapper is built, so that failure keeps its present form. I use Intrinsics.checkNotNull for the new check because the setter already leans on Intrinsics for its own.

The wrapper keeps no copy of the value and calls its delegate every time, so whatever caching the supplied Lazy does remains in charge, and an exception thrown by the delegate passes through untouched. The one other visible difference is identity: the manager now holds the wrapper, not the object passed in. I expect nobody compares those references, but that is worth a quick search. It also still has to be checked that the manager does not treat a null interactor as a legitimate "absent" value; given that it is wired like a required dependency, that is unlikely. Two comments need to follow the behaviour: the one saying the Lazy is handed over unopened should mention the wrapping, and the one saying a null from get() goes unchecked becomes false.

A test should pin down that the setter never calls get() on the supplied Lazy, that a null result raises the exception with its message on resolution, and that a real value comes back as the same reference. Calling get() twice and counting two delegate calls would also guard against someone adding a second cache here.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The Lazy is raw and is handed over unopened, so this call neither obtains nor creates what
-     * it wraps.
+     * The Lazy is raw and is handed over unopened, inside a wrapper that rejects a null result, so
+     * this call neither obtains nor creates what it wraps.
      */
     public static final void setMessagesInteractorLazy(AlertDialogManager instance, Lazy messagesInteractorLazy) {
         Companion.setMessagesInteractorLazy(instance, messagesInteractorLazy);
@@ -57,6 +57,25 @@
 
     public static final void setPushSoundController(AlertDialogManager instance, VoicePushHandler pushSoundController) {
         Companion.setPushSoundController(instance, pushSoundController);
+    }
+
+    /**
+     * Passes get() on to the given Lazy and throws if that yields null. Nothing is cached here, so
+     * the given Lazy alone decides whether repeated calls return the same object.
+     */
+    private static final class NonNullMessagesInteractorLazy implements Lazy {
+        private final Lazy delegate;
+
+        NonNullMessagesInteractorLazy(Lazy delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            Object messagesInteractor = delegate.get();
+            Intrinsics.checkNotNull(messagesInteractor, "messagesInteractorLazy.get() returned null");
+            return messagesInteractor;
+        }
     }
 
     public static final class Companion {
@@ -86,13 +105,13 @@
         }
 
         /**
-         * The check covers only the Lazy wrapper itself; whether its get() later returns null is
-         * not checked here.
+         * Only the Lazy itself is checked right away. Its result is checked when the instance
+         * calls get(), because checking it here would create the interactor too early.
          */
         public final void setMessagesInteractorLazy(AlertDialogManager instance, Lazy messagesInteractorLazy) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(messagesInteractorLazy, "messagesInteractorLazy");
-            instance.setMessagesInteractorLazy(messagesInteractorLazy);
+            instance.setMessagesInteractorLazy(new NonNullMessagesInteractorLazy(messagesInteractorLazy));
         }
 
         /**
